In a lookahead pass the box takes its size only from children marked to be measured first. When no child carries that mark, the pass reports a 0 by 0 box, even though every child has just been measured. A layout that uses no such marker therefore collapses to nothing while looking ahead, though its regular pass reports a real size. I want an opt-in setting so that an unmarked lookahead pass reports the same largest-child size a regular pass would. The default stays as today so that existing layouts keep their lookahead results.

Today `measure` runs two loops over the children. The first loop measures only the children whose `ChildData` has `measureFirst` set. It packs the last one's width and height into `firstSize`, and that value starts at `0L`. The second loop measures every child still missing a placeable. After that, `if (scope.isLookingAhead())` picks the sizing rule. Lookahead unpacks `firstSize`. A regular pass takes the largest width and height over the children that are not excluded from sizing. The comment on `firstSize` already states the consequence: with no marked child, a lookahead pass reports a 0 by 0 box.

That is a gap for layouts that never mark a child. All the placeables exist by the time the sizing decision is made, so the information for a sensible size is there, and the lookahead result ignores it. Changing the default would silently alter lookahead sizes for every current user, including any that depend on the zero box. So the wanted behaviour belongs behind a public boolean field that defaults to false. The class already exposes its configuration and results as plain public fields, so a field fits its style.

The obvious shortcut is to test `firstSize == 0L`, but that mixes up two cases. One is a marked child that genuinely measured 0 by 0. The other is no marked child at all. The first case must keep its zero size, because the marker was deliberate. I will add a local `anyMeasuredFirst`, start it at false, and set it next to `items[index] = item` in the first loop. This records exactly whether the lookahead rule has a child to take its size from.

Then the branch condition becomes: looking ahead and either a child was marked or the fallback is off. When both of those fail, control drops into the existing else branch, which computes the largest size. I reuse that branch rather than copying the max loop into the lookahead side. That way the fallback honours `excludeFromSize` in exactly the same way as a regular pass, and only one copy of that rule exists.

Storage must stay split by pass. The later `boolean lookingAhead = scope.isLookingAhead()` check is unchanged, so a fallback lookahead still writes `placeables`, `pendingWidth` and `pendingHeight` and lays out with `pendingNode`. It still leaves `state.measuredSize` and the `last*` fields alone. The field comments saying that only regular passes write the measured size therefore stay true.

Take two unmarked children of 100x20 and 60x50 in a lookahead pass. The present lines give 0x0. With the new field left false, the result is still 0x0. With it set, the result is 100x50, the same as a regular pass. If the 60x50 child is excluded from sizing, the fallback gives 100x20, again matching a regular pass. Now take one marked child of 0x0 beside an unmarked 80x30 child. Lookahead gives 0x0 with or without the field, because `anyMeasuredFirst` is true. A marked 120x48 child likewise still yields 120x48. Regular passes take the else branch exactly as before, whatever the field holds.

Three comments need updating. The header describes the lookahead rule. The comment on `firstSize` claims the 0 by 0 outcome unconditionally. The branch needs a short note on why the fallback shares the else path. The intrinsic queries are unrelated to lookahead sizing and stay untouched.

A test should cover several cases. The flag off with no marked child must keep 0x0. The flag on with no marked child must produce the largest non-excluded size in the pending fields. A marked zero-sized child must keep 0x0 with the flag on. A fallback lookahead pass must not touch `lastWidth`, `lastHeight` or `state.measuredSize`.

@@ -2,7 +2,9 @@
  * Measures a list of subcomposed children against one set of constraints and reports a box size,
  * keeping lookahead and regular results apart. In a regular pass the box takes the largest width
  * and the largest height over children not marked to be left out of sizing. In a lookahead pass it
- * takes the packed size of the last child marked to be measured first. Each pass stores its
+ * takes the packed size of the last child marked to be measured first; when no child is marked it
+ * reports a 0 by 0 box, or, if lookaheadFallsBackToLargest is set, the largest size a regular pass
+ * would report. Each pass stores its
  * placeables and size in its own fields and hands its own placement action to the scope's layout
  * call. The intrinsic queries report the largest child intrinsic value, or zero when there are no
  * children.
@@ -31,6 +33,12 @@
     public int lastWidth;
     public int pendingHeight;
     public int lastHeight;
+    /**
+     * When set, a lookahead pass in which no child is marked to be measured first sizes the box the
+     * way a regular pass does, from the largest child not excluded from sizing, instead of reporting
+     * a 0 by 0 box. Results still go to the lookahead fields only. Off by default.
+     */
+    public boolean lookaheadFallsBackToLargest;
 
     @Override
     public LayoutResult measure(LayoutScope scope, List list, long constraints) {
@@ -40,8 +48,11 @@
         // first loop already handled; indexes match the list.
         PlaceableItem[] items = new PlaceableItem[size];
         int count = list.size();
-        // Stays 0 when no child is marked, so a lookahead pass then reports a 0 by 0 box.
+        // Stays 0 when no child is marked; a lookahead pass then reports a 0 by 0 box unless
+        // lookaheadFallsBackToLargest asks for the regular largest size instead.
         long firstSize = 0L;
+        // Tells a marked child that measured 0 by 0 apart from no marked child at all.
+        boolean anyMeasuredFirst = false;
         // Children flagged in their parent data are measured first; the last one's size is used while looking ahead.
         for (int index = 0; index < count; index++) {
             SubcomposeSlot slot = (SubcomposeSlot) list.get(index);
@@ -59,6 +70,7 @@
                 // the width bits.
                 firstSize = (long) item.width << 32 | item.height & 0xffffffffL;
                 items[index] = item;
+                anyMeasuredFirst = true;
             }
         }
         int remaining = list.size();
@@ -71,7 +83,9 @@
             }
         }
         ValuePair dimensions;
-        if (scope.isLookingAhead()) {
+        // A lookahead pass with nothing marked takes the regular largest-size branch when the
+        // fallback is enabled, so exclusions apply exactly as they do in a regular pass.
+        if (scope.isLookingAhead() && (anyMeasuredFirst || !this.lookaheadFallsBackToLargest)) {
             // Unpacks the size: shifting right by 32 recovers the width, masking the low 32 bits
             // recovers the height.
             Integer lookaheadWidth = (int) (firstSize >> 32);
